The plan client's default data folders for XML, ASC, CLL, XLS, tank and temporary ASC files are all fixed under c:/opus. A site that keeps data on another drive has no way to say so at start-up, so each user must change every path by hand. Let an installation choose the parent folder once, through a system property named plan.data.root, and have all six defaults and the shared temporary path follow it. Without the property, or with a blank one, every path must stay as it is now. Paths a user has saved must still win.

The initializer spells the same parent folder into every path default. plan.xml.path, plan.asc.path, plan.cll.path, plan.asc.temp.path, plan.xls.path and plan.tanks.path each get a literal starting with c:/opus, and DataConstant.ASC_TEMP_PATH gets its own copy of the temporary one. That is seven places that agree only because somebody typed them alike, and nothing outside the code can move them. On a machine whose data belongs on d:, the only way out is to alter each preference for each user.

What is needed is one parent folder that the installation can set, with the sub-folder names staying where they are. A system property fits, because the header comment says the optimization server host already comes from one, so whoever starts the client has a place for such a setting. I call it plan.data.root, in line with the plan. prefix on the preference keys. It has to be supplied when the client starts, since it is only read when the defaults are registered.

I considered making the root another preference. That turns awkward quickly: the root would itself be a stored value that these defaults depend on, and changing it at run time would leave the already registered defaults behind. Six separate properties, one per folder, would give more freedom but would repeat the present nuisance at another level. One root covers the need, and a user who wants a single folder elsewhere can still change that preference.

Compatibility matters most here. With the property unset, the root is c:/opus and the joined strings are character for character what they are now, for example c:/opus/xml and c:/opus/tnk. A value consisting only of spaces should count as unset too, because a start script with an empty variable can easily produce one, and treating it as a path would scatter folders under the working directory.

The present lines use forward slashes, while someone on Windows will naturally type backslashes. Other code may well compare or extend these strings, so I want the same shape whatever was typed. Passing the value through File and getAbsolutePath, then replacing File.separatorChar with a forward slash, gives that. It also turns a relative value into an absolute one, which keeps the defaults absolute as the existing comment describes them. Using separatorChar instead of a hard-coded backslash means a legal backslash in a file name is left alone on other platforms.

Take plan.data.root set to d:\planning\ on Windows. Under the present lines the property has no effect: plan.xml.path defaults to c:/opus/xml and ASC_TEMP_PATH is c:/opus/temp. Under the new lines the root becomes d:/planning, so those two become d:/planning/xml and d:/planning/temp, and plan.tanks.path becomes d:/planning/tnk. The trailing separator typed by the user does not end up doubled.

A bare drive needs a little care. For d:\ the absolute path keeps its separator, so after the replacement it reads d:/ and simple joining would give d://xml. Dropping one trailing slash leaves d:, and adding /xml gives d:/xml. The same step turns a lone / into an empty string, which still joins to /xml. That is why the blank check has to come before the slash is removed: the other way round, a root of / would silently fall back to c:/opus.

ASC_TEMP_PATH deserves attention because it is a static that sits beside the preference rather than being read from it. If only the preference moved, the two would point at different drives as soon as the property was set. I compute the temporary path once and use it for both. The existing limitation, that a temporary path the user has changed is not copied into the static, stays as it is. Its comment speaks of a literal, though, so the wording has to follow.

Saved values are unaffected, since setDefault fills only the default layer. A user who never changed a path, however, moves to the new root once an installation sets the property, and files already under c:/opus are not carried over. That is the expected meaning of the setting, but whoever rolls it out should know it. I also still have to check whether other classes spell c:/opus themselves, because those would not follow the root.

A test should run the initializer with the property unset and pin all six defaults plus ASC_TEMP_PATH to their present strings, then repeat with a blank value and expect the same. With an absolute temporary directory as root, given once with and once without a trailing separator, both runs should give identical defaults. A saved plan.asc.path should still be returned over the new default. The drive case needs Windows, but the lone / can be checked elsewhere. Each test should restore both the property and the static afterwards.

@@ -4,6 +4,8 @@
  * only the default layer, so a value the user has saved still wins when it is read. The folder
  * step reads the paths back with getString, which is why it runs after the defaults. The
  * optimization server host is taken last from a system property.
+ * The path defaults all sit under one data root, which is c:/opus unless the plan.data.root
+ * system property names another folder.
  */
 package com.evratia.client.plan.preference;
 
@@ -24,6 +26,16 @@
  */
 public class PlanPreferenceInitializer extends AbstractPreferenceInitializer {
 
+    /**
+     * 데이터 폴더들의 상위 경로를 지정하는 시스템 프로퍼티
+     */
+    private static final String DATA_ROOT_PROPERTY = "plan.data.root";
+
+    /**
+     * 시스템 프로퍼티가 없을 경우 사용하는 상위 경로
+     */
+    private static final String DEFAULT_DATA_ROOT = "c:/opus";
+
     /*
      * (non-Javadoc)
      * 
@@ -36,24 +48,26 @@
         
         store.setDefault("plan.option.weight", true);
         store.setDefault("plan.simulate.weight", false);
-        // The default data folders are absolute Windows-style paths under c:/opus, and madeFolder
-        // below creates them if they are missing.
-        store.setDefault("plan.xml.path", "c:/opus/xml");
-        store.setDefault("plan.asc.path", "c:/opus/asc");
-        store.setDefault("plan.cll.path", "c:/opus/cll");
+        // The default data folders are absolute paths under one root, c:/opus unless the
+        // installation names another, and madeFolder below creates them if they are missing.
+        String dataRoot = getDataRoot();
+        store.setDefault("plan.xml.path", dataRoot + "/xml");
+        store.setDefault("plan.asc.path", dataRoot + "/asc");
+        store.setDefault("plan.cll.path", dataRoot + "/cll");
         
-        store.setDefault("plan.asc.temp.path", "c:/opus/temp");
-        // Sets the shared static to the same literal as the default, not to the stored value, so a
+        String ascTempPath = dataRoot + "/temp";
+        store.setDefault("plan.asc.temp.path", ascTempPath);
+        // Sets the shared static to the same path as the default, not to the stored value, so a
         // temp path the user has changed is not copied here.
-        DataConstant.ASC_TEMP_PATH = "c:/opus/temp";
+        DataConstant.ASC_TEMP_PATH = ascTempPath;
         store.setDefault("plan.asc.version", LocalFileConverter.VERSION_6);
         store.setDefault("plan.asc.voyage", PlanConst.VOYAGE_FIRST);
         store.setDefault("plan.asc.iso", LocalFileConverter.ISO_TYPE_OLD);
         store.setDefault("plan.asc.type", LocalFileTypeConverter.TYPE_THR);
         store.setDefault("plan.tanks.file.save", false);
         store.setDefault("plan.auto.save.interval", 99999);
-        store.setDefault("plan.xls.path", "c:/opus/xls");
-        store.setDefault("plan.tanks.path", "c:/opus/tnk");
+        store.setDefault("plan.xls.path", dataRoot + "/xls");
+        store.setDefault("plan.tanks.path", dataRoot + "/tnk");
         store.setDefault("plan.display.no", 0);
         store.setDefault("plan.display.cell", 0);
         store.setDefault("plan.display.whole.cell", 0);
@@ -157,5 +171,27 @@
             folder.mkdirs();
         }
     }
+    
+    /**
+     * <pre>
+     * 데이터 폴더들의 상위 경로를 구한다.
+     * </pre>
+     * @return 끝에 구분자가 없는 상위 경로
+     */
+    private String getDataRoot() {
+        String root = System.getProperty(DATA_ROOT_PROPERTY, "").trim();
+        if (root.length() == 0) {
+            return DEFAULT_DATA_ROOT;
+        }
+        
+        // Makes a relative value absolute and uses forward slashes, as the built-in root does.
+        root = new File(root).getAbsolutePath().replace(File.separatorChar, '/');
+        // A bare root such as "d:/" or "/" still ends in a slash here. It is dropped because the
+        // callers add "/xml" and the like, which gives "d:/xml" or "/xml".
+        if (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
 
 }
